The paid road card prints the UIN as one unbroken run of digits. For a number of around twenty digits, this makes it hard to read aloud or to compare with a receipt. Please show a UIN made only of digits in groups of four on the card, without letting it wrap between groups. A value containing anything else should still appear exactly as it was passed in.

UinSection passes uinNumber straight to its Text, so the card shows the string exactly as the caller supplies it. A UIN is a long identifier that people check by eye, and in an unbroken run it is easy to lose one's place, especially where zeros repeat. The value itself is fine. What is missing is a presentation step between the string and the Text.

I want that step in this file, as a small private function that UinSection calls. Asking callers to pass a grouped string would be worse, because uinNumber is an identifier and probably serves as more than display text, for instance as a key in lists. If spaces got into the value, every such use would have to cope with them. With the grouping done at the Text, the parameter keeps its meaning and no signature changes. Wider letter spacing would be another purely visual route, but it spreads all digits evenly and gives the eye no groups to count.

With "18810512240000991238", the Text now receives those twenty characters unchanged. With the grouping it receives "1881 0512 2400 0099 1238", where each gap is a non-breaking space. An ordinary space would let a narrow card break the number between two groups, and half a UIN on a second line is harder to compare than the unbroken run. With "UIN-123", the present output is "UIN-123", and it stays so, because the value contains characters other than digits.

That second case is the reason for the check before grouping. Cutting arbitrary text every four characters could split a word or double up separators that are already there, so only a string made entirely of the characters 0 to 9 is grouped. I compare against that range instead of calling isDigit, which also accepts digits from other scripts. Grouping runs from the left, so a length that is not a multiple of four ends in a shorter group: twenty-five digits give six groups of four and a single last digit. Four digits or fewer come out unchanged, and an empty string stays empty. The work is a few passes over a short string, so I see no need to remember the result between recompositions.

The KDoc on the PaidRoadsCard overload with explicit parameters says that values are shown as given apart from roadName and amount. That stops being true for uinNumber, so the comment has to name it as well. Tests should pin down the twenty-digit example including the non-breaking spaces, a length with a remainder, and a value with a letter or hyphen that must pass through untouched. Any UI test that looks for the raw number on screen would need the grouped text instead, which still has to be checked. A screen reader will probably read the groups as separate numbers, so that is worth a listen on a device.

@@ -73,8 +73,9 @@
 
 /**
  * Lays out the card from plain values, which are shown as given apart from roadName and amount,
- * which go into format string resources. onClick defaults to an empty lambda, so a card with no
- * handler is still wrapped by throttleClickable but does nothing when tapped.
+ * which go into format string resources, and uinNumber, whose digits are shown in groups of four.
+ * onClick defaults to an empty lambda, so a card with no handler is still wrapped by
+ * throttleClickable but does nothing when tapped.
  */
 @Composable
 fun PaidRoadsCard(
@@ -200,8 +201,28 @@
     }
 }
 
-/**
- * Shows a small outlined label box next to the UIN value, with the two 4dp apart.
+private const val UIN_GROUP_SIZE = 4
+
+// A non-breaking space, so a narrow card does not wrap the number between two groups.
+private const val UIN_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Splits a UIN into groups of four digits, counted from the left, so that it is easier to read and
+ * compare. The last group is shorter when the length is not a multiple of four. A value with
+ * anything but the digits 0 to 9 in it is returned as given.
+ */
+private fun formatUinForDisplay(uinNumber: String): String {
+    val hasOnlyDigits = uinNumber.all { it in '0'..'9' }
+    return if (hasOnlyDigits) {
+        uinNumber.chunked(UIN_GROUP_SIZE).joinToString(separator = UIN_GROUP_SEPARATOR)
+    } else {
+        uinNumber
+    }
+}
+
+/**
+ * Shows a small outlined label box next to the UIN value, with the two 4dp apart. The grouping of
+ * digits is for display only, so uinNumber is expected here without separators.
  */
 @Composable
 private fun UinSection(
@@ -236,7 +257,7 @@
             )
         }
         Text(
-            text = uinNumber,
+            text = formatUinForDisplay(uinNumber),
             color = MonkeyColors.noticeText.themeColor(),
             style = MaterialTheme.typography.body2.copy(
                 fontSize = 14.sp,
